A gift record keeps its unit price only as text, so working out what a gift of several items is worth means parsing that text again each time. Records should be able to give price times count directly without repeating the parse while the price is unchanged. With no price set there is no total; unparsable text fails as a number format error. Existing accessors and serialized output stay unchanged.

The price is held in giftPrice as a String, and its own comment tells callers to parse it before doing arithmetic. getGiftPrice hands the text back and setGiftPrice stores it, so nothing on the record remembers the number once somebody has worked it out. Any code that wants the worth of a gift has to convert the text and multiply by the count every time it asks. UnityImChatModel fills both the count and the price on each gift message, so the record already holds everything the total needs. I have no measurement of how often totals are read; the gain is simply that repeated reads of one record stop repeating the conversion.

I add giftTotal, which converts the text the first time it is called and keeps the result in parsedGiftPrice. I keep the unit price rather than the finished total because the count has its own setter: a remembered total would have to be dropped in two places, while the multiplication is cheap. Parsing inside setGiftPrice would be simpler, but it charges every record for a number that may never be read, and it would make a setter that accepts anything today throw on bad text. It would also miss a record whose fields are filled without going through the setter, as some JSON libraries do. BigDecimal suits the job because the format of the text is not fixed here, and a decimal price should not pick up binary rounding.

Take a price of "9.9" and a count of 3. Today getGiftPrice returns "9.9" and the caller parses it on each use. With the change, giftTotal returns 29.7 and keeps 9.9; if the count then becomes 5, the next call returns 49.5 without touching the text. If setGiftPrice is then given "20", the kept number is dropped and the next call returns 100. That reset is the one thing that must not be forgotten, otherwise the old price would leak into the new total.

String fields start null, so a record without a price returns null from giftTotal; zero would look like a free gift. Text that is not a number throws NumberFormatException from giftTotal, and only there, while both existing price accessors behave as before. The record is probably turned into JSON for the Unity side, so the new field is transient and has no getter, and the method avoids a get prefix so that getter-based serializers do not pick it up. There is no locking, so a record shared between threads needs the same care as with its plain setters.

A test should pin down the 29.7 case, a count change after the first read, a price change after the first read, a null price, and unparsable text that setGiftPrice still accepts. A check that the serialized form gains no key is also worthwhile. The class comment says every field has a getter and setter, so it needs the exception spelled out.

@@ -1,11 +1,14 @@
 /*
  * Holds one gift or message record on top of the shared BaseUnityBean fields: sender name and
  * avatar URL, receiver name, gift name, count and price, static image and animation URLs, text
- * content, and two int codes, msgType and msgClass. Every field is private and exposed through a
+ * content, and two int codes, msgType and msgClass. Each of these is private and exposed through a
  * plain getter and setter pair with no validation, so whatever value is set is returned unchanged.
- * String fields start null and int fields start at zero.
+ * String fields start null and int fields start at zero. The one other field, parsedGiftPrice, is
+ * internal and only saves giftTotal from parsing the same price again.
  */
 package com.zenbevio.bean;
+
+import java.math.BigDecimal;
 
 public class WolfGameUnityBean extends BaseUnityBean{//送礼物接收
 
@@ -24,9 +27,15 @@
     private int msgType;
     private String giftName;
     /**
-     * Stored as a string, so callers must parse it before doing arithmetic with it.
+     * Price of one item, stored as a string. Use giftTotal for the worth of the whole gift
+     * instead of parsing this on every read.
      */
     private String giftPrice;
+    /**
+     * giftPrice as a number, filled on the first giftTotal call and dropped by setGiftPrice.
+     * Transient and without a getter, so that it stays out of the serialized record.
+     */
+    private transient BigDecimal parsedGiftPrice;
     private String content;
     private String receiveName;
     /**
@@ -88,6 +97,21 @@
 
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
+        this.parsedGiftPrice = null;
+    }
+
+    /**
+     * Price times count, or null while no price is set. Throws NumberFormatException if the
+     * price is not a number. Not named as a getter, so that serializers do not pick it up.
+     */
+    public BigDecimal giftTotal() {
+        if (giftPrice == null) {
+            return null;
+        }
+        if (parsedGiftPrice == null) {
+            parsedGiftPrice = new BigDecimal(giftPrice);
+        }
+        return parsedGiftPrice.multiply(BigDecimal.valueOf(giftCount));
     }
 
     public String getContent() {
